The audio list screen repeats itself in ways that make it easy to break. Each refresh resets the sort label and icon, and the sort button sets them again, in two separate copies of the same "正序"/"倒序" choice. The bag bar view is looked up twice when the view is set up. The rename confirmation reads the dialog text three times. The rule for an empty bag sits at the end of an already long refresh method. I want the same behaviour with each of these decisions written once, so a later change to the indicator or the empty-bag rule only has to be made in one place.

When a refresh arrives, refreshAudios sets sortReversed to false and writes "正序" and the ascending drawable by hand. The sort button's listener flips sortReversed and then chooses between "倒序" with the reverse drawable and "正序" with the ascending drawable. So the pairing of flag, label and icon lives in two places. If someone changes one copy, for example a new drawable or a different label, the other copy silently disagrees. After the next refresh the screen would show a label that the sort button never produces.

The fix I want is a single private method, setSortReversed(boolean), that stores the flag and picks the text and icon from it. refreshAudios calls it with false, and the sort listener calls it with the negation of the current flag. I considered keeping the flag update inline and extracting only the label and icon part. But the flag and its display always change together here, and one call that does both leaves no way to update one without the other.

The order inside the sort listener stays the same. The captured list is reversed in place when it is not null, notifyDataSetChanged runs, and then the flag and display change. For a refresh followed by one click, sortReversed starts false. Today the click reverses the list and ends with "倒序" and fold_sortreverse_icon. With the helper, setSortReversed(true) produces exactly that. A second click gives setSortReversed(false), which is "正序" and fold_sortascend_icon, just as the else branch does now. The existing comment says a null list still flips the label, and that stays true, because the helper call is outside the null check.

The field comment on sortReversed says every refresh resets it to false. That is still accurate, since refreshAudios now does the reset through the helper. The comment above the reset still explains why it happens, so I keep it.

In initView, bagBar is assigned from R.id.bar_bag right after batchButton, and again after sortIcon and sortText. The second lookup returns the same view and only adds noise. It also suggests that something between the two calls might change the result, which nothing does. I drop the second one. The presenter.onInitView call still comes after all the lookups, so the ordering its comment relies on holds.

The rename dialog's onConfirm calls dialog.getContent() up to three times: once for the null check, once for the trim-and-compare, and once more when sending the trimmed name. I read it once into a local and test it for null or a blank trimmed value, using isEmpty instead of equals(""). Otherwise it passes the trimmed content to presenter.renameBag and dismisses. For input "  Mix " the presenter still receives "Mix" and the dialog closes. For "   " or null the toast "名称不能为空哦" still appears and the dialog stays open. This assumes getContent returns the same value on each call, which is probably true for a dialog's text accessor. Reading it once also removes any dependence on that.

The end of refreshAudios holds the empty-bag rule. A non-empty list makes the bag bar visible. Otherwise an id of -1 hides the bar and makes the rename button INVISIBLE, and a type of 1 calls finishActivity. Those two checks are independent, so both can fire for the same bag. I move the rule into a private updateBagBar(audios, bagModel) and keep its explanatory comment as the method's doc. Inside, I return early after showing the bar, which removes one level of nesting. The two independent ifs stay as they are, in the same order. audios.size() > 0 becomes !audios.isEmpty(), which is equivalent for any List.

Two cases show the rule is unchanged. An empty bag with id -1 and type 1 hides the bar, sets the rename button to INVISIBLE and then finishes the activity, before and after. An empty bag with id 5 and type 0 matches neither condition and leaves everything alone, which is what the comment already promises. A bag with three audios shows the bar and returns, as before.

I don't rework the click handlers bound inside refreshAudios. Binding them once elsewhere would change what clicks do before the first refresh, and what they capture. Their comments also state plainly that they are rebound on every refresh with the latest list. Moving them would go beyond simplifying and would change behaviour, so they stay where they are. Only the indicator code inside the sort handler changes.

Nothing a caller sees changes. The activity only creates the fragment through newInstance or gets it from the support fragment manager and casts it to its type, and no public or contract method changes its signature. The new methods are private, and the strings and drawables passed to the views are the same ones as today.

To pin this down, a test should do four things. Drive refreshAudios with a non-empty list and check for "正序", then click sort once and twice and check that the label alternates with the list order. Call refreshAudios with an empty list for a bag with id -1 and type 1 and check that the bar is gone, the rename button is invisible and the activity finishes. Do the same for an empty bag with id 5 and type 0 and check that nothing changes. Confirm the rename dialog with "  Mix " and with blank text, and check the presenter call and the toast.

@@ -119,7 +119,6 @@
 
         sortIcon = view.findViewById(R.id.img_sort);
         sortText = view.findViewById(R.id.tv_sort);
-        bagBar = view.findViewById(R.id.bar_bag);
 
         // The presenter answers with showAudios and showBagInfo, which use the views looked up
         // above, so those lookups must come first.
@@ -172,10 +171,11 @@
                         public void onConfirm(EditBagDialog dialog) {
                             // Null or whitespace-only input shows a toast and leaves the dialog
                             // open. Otherwise the trimmed text is sent, so "  Mix " becomes "Mix".
-                            if(dialog.getContent() == null || dialog.getContent().trim().equals("")){
+                            String content = dialog.getContent();
+                            if(content == null || content.trim().isEmpty()){
                                 Toast.makeText(activityContext,"名称不能为空哦",Toast.LENGTH_SHORT).show();
                             }else {
-                                presenter.renameBag(dialog.getContent().trim());
+                                presenter.renameBag(content.trim());
                                 dialog.dismiss();
                             }
                         }
@@ -200,9 +200,7 @@
     public void refreshAudios(final List<AudioModel> audios, final DownloadBagModel bagModel) {
         // The presenter delivers the list in its loaded order, so the label and icon go back to
         // ascending.
-        sortReversed = false;
-        sortText.setText("正序");
-        sortIcon.setImageResource(R.drawable.fold_sortascend_icon);
+        setSortReversed(false);
         adapter.setItems(audios);
         adapter.notifyDataSetChanged();
         // The handlers are bound again on each refresh, so every click works on the list from the
@@ -236,29 +234,42 @@
                     Collections.reverse(audios);
                 }
                 adapter.notifyDataSetChanged();
-                sortReversed = !sortReversed;
-                if(sortReversed)
-                {
-                    sortText.setText("倒序");
-                    sortIcon.setImageResource(R.drawable.fold_sortreverse_icon);
-                }else{
-                    sortText.setText("正序");
-                    sortIcon.setImageResource(R.drawable.fold_sortascend_icon);
-                }
+                setSortReversed(!sortReversed);
             }
         });
-        // A non-empty list shows the bar. For an empty list, id -1 hides the bar and the rename
-        // button, and type 1 closes the screen; an empty bag with id 5 and type 0 stays unchanged.
-        if(audios !=null && audios.size() >0){
+        updateBagBar(audios, bagModel);
+    }
+
+    /**
+     * Records the sort direction and shows the matching label and icon, so the flag and its
+     * display always change together.
+     */
+    private void setSortReversed(boolean reversed) {
+        sortReversed = reversed;
+        if(reversed){
+            sortText.setText("倒序");
+            sortIcon.setImageResource(R.drawable.fold_sortreverse_icon);
+        }else{
+            sortText.setText("正序");
+            sortIcon.setImageResource(R.drawable.fold_sortascend_icon);
+        }
+    }
+
+    /**
+     * A non-empty list shows the bar. For an empty list, id -1 hides the bar and the rename
+     * button, and type 1 closes the screen; an empty bag with id 5 and type 0 stays unchanged.
+     */
+    private void updateBagBar(List<AudioModel> audios, DownloadBagModel bagModel) {
+        if(audios != null && !audios.isEmpty()){
             bagBar.setVisibility(View.VISIBLE);
-        }else{
-            if(bagModel.getId() == -1){
-                bagBar.setVisibility(View.GONE);
-                renameButton.setVisibility(View.INVISIBLE);
-            }
-            if(bagModel.getType() == 1){
-                finishActivity();
-            }
+            return;
+        }
+        if(bagModel.getId() == -1){
+            bagBar.setVisibility(View.GONE);
+            renameButton.setVisibility(View.INVISIBLE);
+        }
+        if(bagModel.getType() == 1){
+            finishActivity();
         }
     }
 
